Parsing a share result from JSON hides bad input. If errorCode or channel arrives as something that is not a number, such as the text "wechat" or true, it quietly becomes 0, and a JS caller's mistake looks like a valid channel 0 or error code 0. A fractional number is cut down without complaint. A field sent as explicit JSON null comes back as the literal text "null", which can then show up as an error message. Malformed numeric fields should fail with a message that names the field and the value. A null string field should read like a missing one.

readFromJSON fills the five fields with optString and optInt. Both are forgiving by design, and that is the trouble here. On Android, optInt returns its fallback of 0 whenever the value cannot be turned into an integer. A string like "wechat", a boolean, or a nested object therefore all come out as 0. A numeric string is parsed as a double and cast, so "2.5" becomes 2. The existing comment on channel already admits that an absent channel and a channel of 0 look the same. What it does not say is that a garbled channel looks the same too. The same holds for errorCode, where 0 most likely reads as "no error".

The string side has a separate flaw. optString on a key that holds JSONObject.NULL does not return the empty fallback, because the platform turns NULL into its text form. So {"errorMsg": null} leaves errorMsg set to the four-character string "null". That string is exactly what ends up in front of a user or in a JS callback when a share fails. A missing errorMsg gives "", so today two inputs that mean the same thing produce different results.

I want two things. Absent or null fields keep exactly the defaults they get now: "" for the strings and 0 for the ints. A numeric field that is present but not a whole int becomes a loud failure with a useful message. I will not touch the Parcel path or writeToJSON. The Parcel order is documented in the header and probably relied on across processes. writeToJSON only ever puts strings and ints under literal keys, so its catch block has nothing realistic to catch.

For the strings, a small readString helper checks json.isNull(name) first and returns "" in that case, and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so a missing field still gives "" just as before. Any other value, including numbers, still goes through optString unchanged. If a JS caller sends status as 1, it still reads "1".

For the ints, a readInt helper also starts with isNull and returns 0, which keeps the missing-field behaviour the channel comment describes. Otherwise it takes opt(name). A Number becomes a double through doubleValue. A String is parsed with Double.parseDouble after trimming, and a NumberFormatException there is wrapped and kept as the cause. Anything else, such as a Boolean, JSONObject or JSONArray, fails straight away. The resulting double must then equal Math.rint of itself and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison and the infinities fail the range check, so neither needs its own branch.

I considered Integer.parseInt for string values, since it is stricter and simpler. But optInt accepts "3.0" today, because the platform goes through a double, and a JS bridge that stringifies numbers may well send that form. Rejecting it would break input that is arguably correct. Going through a double and demanding a whole value keeps "3", "3.0" and 3.0 working, and rejects "2.5", "wechat" and 1e12. Large values from the JSON tokenizer arrive as Long, and doubleValue is precise enough for the range check. Anything that loses precision there is far outside the int range anyway.

For how the failure surfaces, I choose an IllegalArgumentException thrown from readFromJSON. I rejected writing a failure into status or errorMsg. Those fields are what the bridge hands back to JavaScript, and their accepted values are probably defined outside this class, so inventing one is risky. Silently clamping with only a log line would keep the current ambiguity. An exception reaches whoever built the TTShare from JSON, through the public JSONObject constructor or JSON_CREATOR. The message names the field and shows the offending value, and string values are quoted so that "12abc" can be told apart from a number. A third small helper builds this exception so the three failure sites share one wording.

Two examples. For {"errorCode": 0, "channel": "wechat"}, the current code gives errorCode 0 and channel 0 with no sign of trouble. The new code throws with the message: TTShare field channel must be a whole int, got "wechat". For {"errorMsg": null, "channel": 2}, the current code gives errorMsg "null", result "", status "", errorCode 0 and channel 2. The new code gives errorMsg "" with the other four unchanged. An input like {"errorCode": "3"} gives 3 before and after.

Some comments need updating. The channel comment in readFromJSON must now say that missing and null still fall back to 0, but a present non-int no longer does. The file header, which describes how fields move through the Parcel and the JSONObject, gets a sentence on the JSON validation. The public JSONObject constructor gets a note that it can now throw. The writeToJSON comment about null strings dropping out of the output stays true. A null string written there still disappears and reads back as "", as before.

There is a compatibility point to weigh. ShareJsHandler and ShareImageJsHandler both produce TTShare results. Those handlers most likely build TTShare through the no-arg constructor and writeToJSON rather than by parsing, so the stricter parsing should mostly affect results that come back from elsewhere. Every well-formed payload without explicit nulls parses exactly as before. The only callers that see a difference are ones that were passing garbage and getting 0 or a truncated value for it, or passing null strings and getting "null".

A test should pin down several cases. Missing and explicit-null errorCode and channel both give 0. Explicit-null result, errorMsg and status give "". "7", 7 and 7.0 all give 7. "2.5", 2.5, "wechat", true, a nested object, and 3000000000 each throw IllegalArgumentException, and the message contains the field name. The NumberFormatException appears as the cause in the unparsable-string case. A TTShare written with writeToJSON and read back through the JSON constructor still yields equal field values.

@@ -1,7 +1,9 @@
 /*
  * Adds an int channel to the shared outcome fields and moves all five through a Parcel and a
  * JSONObject. The Parcel order is three strings, errorCode, then channel. The private Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. When reading JSON, a missing or null field
+ * keeps its default, but an errorCode or channel that is present and not a whole int is
+ * rejected with an IllegalArgumentException naming the field and the offending value.
  */
 package com.dianping.titansmodel;
 
@@ -60,13 +62,55 @@
             return;
         }
 
-        this.result = json.optString("result");
-        this.errorMsg = json.optString("errorMsg");
-        this.status = json.optString("status");
-        this.errorCode = json.optInt("errorCode");
-        // optInt falls back to 0 when channel is missing, so after parsing, an absent channel and
-        // a channel of 0 look the same.
-        this.channel = json.optInt("channel");
+        this.result = readString(json, "result");
+        this.errorMsg = readString(json, "errorMsg");
+        this.status = readString(json, "status");
+        this.errorCode = readInt(json, "errorCode");
+        // readInt falls back to 0 when channel is missing or null, so after parsing, an absent
+        // channel and a channel of 0 still look the same. A channel that is present but not a
+        // whole int fails instead of silently turning into 0.
+        this.channel = readInt(json, "channel");
+    }
+
+    // optString turns an explicit JSON null into the text "null", which would then surface as
+    // an error message or status. Treat null the same as a missing field instead.
+    private static String readString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    // Unlike optInt, which maps anything unparsable to 0, this keeps 0 only for a missing or
+    // null field and rejects values that are not whole ints, so bad input is not mistaken for
+    // a real errorCode or channel.
+    private static int readInt(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return 0;
+        }
+        Object value = json.opt(name);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw invalidInt(name, value, e);
+            }
+        } else {
+            throw invalidInt(name, value, null);
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw invalidInt(name, value, null);
+        }
+        return (int) number;
+    }
+
+    private static IllegalArgumentException invalidInt(String name, Object value, Throwable cause) {
+        String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        return new IllegalArgumentException(
+                "TTShare field " + name + " must be a whole int, got " + shown, cause);
     }
 
     @Override
@@ -102,6 +146,8 @@
         this.channel = in.readInt();
     }
 
+    // Throws IllegalArgumentException when errorCode or channel is present but is not a whole
+    // int; missing or null fields fall back to their defaults.
     public TTShare(JSONObject json) {
         readFromJSON(json);
     }
